The map screen can only ask the Baidu Map app for a driving route. Tapping the route text always opens driving directions from the stored position to the marked place. Many users of a travel app will walk the last stretch or take public transport, and today they have to re-enter the trip by hand inside the map app. Tapping the route text should let the user choose driving, walking or public transport, and then open that kind of route. Cancelling the choice should open nothing. When the map app is missing or too old, the existing install prompt should still appear for every choice.

Today the click listener on tv_luxian calls go() directly. go() parses MyApp.getWeidu() and MyApp.getJingdu() into the start LatLng. It parses lat and lng a second time into a local endLatLng. It fills a RouteParaOption with fixed start and end names and passes it to BaiduMapRoutePlan.openBaiduMapDrivingRoute. Driving is the only mode the screen offers. The header comment says so too: "asks the Baidu Map app for a driving route".

The need comes from what the screen is for. It shows one destination and offers to take the user there. A single hard-wired mode is a real gap. The same BaiduMapRoutePlan class the file already uses also has openBaiduMapWalkingRoute and openBaiduMapTransitRoute, and both take the same RouteParaOption and Context. So the only thing missing is a way for the user to choose, plus a dispatch on that choice.

For the choice I use an AlertDialog with setItems. The file already builds AlertDialog.Builder dialogs with anonymous DialogInterface.OnClickListener classes, so a list dialog fits the style and needs no new layout or import. The items are "驾车", "步行" and "公交". The index the dialog passes to onClick is the mode. I define ROUTE_DRIVING, ROUTE_WALKING and ROUTE_TRANSIT as 0, 1 and 2, and keep the label array ROUTE_NAMES in the same order, with a comment that ties the two together. A "取消" negative button only dismisses, the same way the install dialog's cancel does. Backing out of the list therefore opens no route.

I considered adding three separate buttons to the layout instead. That would mean changing the layout resource and adding view lookups. The one tappable route text would then turn into three controls on a screen that is mostly map. It would also need ids that the test probably reaches through tv_luxian today. Keeping one entry point and asking at tap time is smaller and keeps the existing click target.

go() becomes go(int mode). It still builds the start point from MyApp exactly as now, with latitude first, and the comment about getWeidu and getJingdu stays true. The end point no longer needs a second parse. setMark already builds the same LatLng from lat and lng during onCreate, so I store it in a new field, endLatLng. go reads that field, and the existing para.endPoint(endLatLng) line now refers to the field rather than to a local. The value does not change. If either extra failed to parse, setMark would already have thrown in onCreate and the route text could never be tapped. So reusing the stored point cannot hide a case that parsing again would have caught.

The dispatch is a switch on mode. ROUTE_WALKING calls openBaiduMapWalkingRoute and ROUTE_TRANSIT calls openBaiduMapTransitRoute. ROUTE_DRIVING shares its branch with default and calls openBaiduMapDrivingRoute. So any index outside the three falls back to today's behaviour instead of doing nothing. The start and end names are the same for every mode, because the RouteParaOption is built once before the switch.

The switch sits inside the existing try, and the catch still takes BaiduMapAppNotSupportNaviException. A missing or outdated map app is the same problem whichever route kind is requested, so one handler covers all three calls. The comment above the call currently speaks of a single call. I rewrite it to say that each open call can throw this exception, and that the route is then not opened and the install dialog appears.

The install dialog currently sits inline inside the catch block. With a second dialog now in the class, I move it into its own method, showInstallDialog. That keeps go readable and leaves the catch as printStackTrace followed by one call. Its title "提示", its message, its "确认" button calling OpenClientUtil.getLatestBaiduMapApp(mContext) and its "取消" button stay as they are, character for character. Only the indentation drops one level because the code is no longer nested in the catch. The comment about handing off to the SDK with the stored activity context stays true.

Here is an example. The activity starts with lat "30.5" and lng "114.3", and MyApp holds weidu "30.6" and jingdu "114.2". Today a tap on tv_luxian immediately opens a driving route from (30.6, 114.2) to (30.5, 114.3). After the change the same tap shows a list of three entries. Picking the second entry gives which = 1, so go(1) opens a walking route between the same two points with the same names. Picking the first gives go(0) and the same driving route as before. So a user who always chose driving gets today's result, one tap later.

A second example: the map app is not installed and the user picks "公交". openBaiduMapTransitRoute throws BaiduMapAppNotSupportNaviException, the stack trace is printed, and the install dialog appears just as it does for driving today. If the user instead presses "取消" in the list, go is never called, MyApp is never read, and nothing is parsed.

One edge case: the start point still depends on MyApp.getWeidu() and getJingdu() parsing as doubles, exactly as today. I leave that alone because it has nothing to do with choosing a mode. Transit routes may need a city in some cases. I do not set one, so what the map app does without one is left to the app. That matches how driving works today, where only points and names are passed.

Outside go and initView, the changes are small. setMark gains one assignment and a comment. The constants and the endLatLng field go next to the other fields. The class Javadoc and the header comment get their descriptions of the route text updated, because the header comment currently says only driving is offered. onCreate's comment that setMark needs lat, lng and baiduMap from initView stays accurate, and setMark now also has to run before any tap, which it does since it runs in onCreate. The lifecycle forwarding to mapview is untouched.

For callers nothing changes. MyBaoMinInfoActivity starts this activity with an Intent to BaiDuMapActivity and passes the same "lat" and "lng" string extras, so the screen opens and marks the place exactly as before. The test obtains the activity through next(paid, BaiDuMapActivity.class). It keeps working because no public name or extra key changes.

A test should pin down three things. Clicking tv_luxian must show a dialog with exactly the three labels in the order 驾车, 步行, 公交. Each item must reach the matching BaiduMapRoutePlan call with the end point taken from the extras. Cancel must call none of them. It should also check that the install prompt still appears when the route call throws, for at least one non-driving mode. That probably needs a shadowed or mocked route planner, which still has to be checked against how the test harness handles Baidu SDK calls.

@@ -1,8 +1,9 @@
 /*
  * Marks one location, given as the string extras "lat" and "lng", on a Baidu map and centres the
- * map on it. Tapping the route text asks the Baidu Map app for a driving route from the position
- * stored in MyApp to that location. If the app cannot take the request, a dialog offers to get the
- * latest version. The activity forwards its resume, pause and destroy calls to the MapView.
+ * map on it. Tapping the route text lets the user pick driving, walking or public transport, then
+ * asks the Baidu Map app for a route of that kind from the position stored in MyApp to that
+ * location. If the app cannot take the request, a dialog offers to get the latest version. The
+ * activity forwards its resume, pause and destroy calls to the MapView.
  */
 package com.zalranex.fanxilvyou.activity;
 
@@ -27,14 +28,21 @@
 import com.zalranex.fanxilvyou.app.MyApp;
 
 /**
- * 查看地图：在地图上标出地点，可以去百度地图看路线
+ * 查看地图：在地图上标出地点，可以选择驾车、步行或公交，去百度地图看路线
  */
 public class BaiDuMapActivity extends BaseActivity {
+	private static final int ROUTE_DRIVING = 0;
+	private static final int ROUTE_WALKING = 1;
+	private static final int ROUTE_TRANSIT = 2;
+	// Order matches the ROUTE_* values, which are the item indexes of the chooser dialog.
+	private static final String[] ROUTE_NAMES = { "驾车", "步行", "公交" };
 	private Context mContext;
 	private MapView mapview;
 	private BaiduMap baiduMap;
 	private TextView tv_luxian;
 	private String lat, lng;
+	// The marked location, set by setMark and used as the end point of every route.
+	private LatLng endLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				go();
+				showRouteChooser();
 			}
 		});
 	}
@@ -75,6 +83,8 @@
 		// Both extras must be decimal strings such as "30.5", since Double.parseDouble throws on
 		// null or non-numeric text.
 		LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		// Kept so that every route ends at the marked location without parsing the extras again.
+		endLatLng = latLng;
 		MarkerOptions options = new MarkerOptions();
 		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.di2)).position(latLng);
 		baiduMap.addOverlay(options);
@@ -82,13 +92,33 @@
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 	}
 
-	private void go() {
+	// 选择出行方式
+	private void showRouteChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择出行方式");
+		builder.setItems(ROUTE_NAMES, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				go(which);
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void go(int mode) {
 		// LatLng takes latitude first, so MyApp.getWeidu() fills the latitude and
 		// MyApp.getJingdu() the longitude. Both must parse as doubles.
 		LatLng startLatLng = new LatLng(Double.parseDouble(MyApp.getWeidu()),
 				Double.parseDouble(MyApp.getJingdu()));
-		LatLng endLatLng = new LatLng(Double.parseDouble(lat),
-				Double.parseDouble(lng));
 		// 构建 导航参数
 		RouteParaOption para = new RouteParaOption();
 		para.startName("从这里开始");
@@ -97,35 +127,52 @@
 		para.endPoint(endLatLng);
 
 		try {
-			// When the Baidu SDK throws BaiduMapAppNotSupportNaviException, the route is not
-			// opened and the dialog below is shown instead.
-			BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+			// Each open call throws BaiduMapAppNotSupportNaviException when the Baidu Map app
+			// cannot take the request; the route is then not opened and the install dialog is
+			// shown instead.
+			switch (mode) {
+			case ROUTE_WALKING:
+				BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, this);
+				break;
+			case ROUTE_TRANSIT:
+				BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
+				break;
+			case ROUTE_DRIVING:
+			default:
+				BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+				break;
+			}
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			e.printStackTrace();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确认",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Hands off to the Baidu SDK to fetch the latest Baidu Map app, using
-							// the stored activity context.
-							OpenClientUtil.getLatestBaiduMapApp(mContext);
-						}
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			showInstallDialog();
 		}
 
+	}
+
+	// 提示安装或更新百度地图
+	private void showInstallDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Hands off to the Baidu SDK to fetch the latest Baidu Map app, using
+						// the stored activity context.
+						OpenClientUtil.getLatestBaiduMapApp(mContext);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
